A SoundTrack forgets which track it is and which track it follows. getID answers 0 for every track, and getSyncMaster answers null even straight after setSubjectTo was given a master. Code holding several tracks cannot tell them apart or check a sync setup. getID should report the number the track was created with, and getSyncMaster the master last set, or null when none is set or it was cleared.

The constructor takes an int named track and has an empty body, so the number is gone as soon as the object exists. getID then returns a literal 0, and the constructor comment even records that as the behaviour. The sync pair has the same fault: setSubjectTo accepts a master and does nothing with it, while getSyncMaster returns a literal null. The javadoc promises a track number and a master track, so the cause is simply that the object has nowhere to keep either value.

Two tracks created with 0 and 3 show it. Today both answer 0 from getID, so the second is indistinguishable from the first; with the number kept they answer 0 and 3. If track 3 is then made subject to track 0, getSyncMaster on it gives null today and will give the very same track 0 object. Calling setSubjectTo(null) afterwards brings it back to null, which is what the parameter description already says null means: release the loop and sync.

I keep the two values in private fields. The number is final, because nothing in the sync methods or getID suggests a track is ever renumbered, and a final field makes the javadoc's promise easy to trust. The master is an ordinary reference that setSubjectTo overwrites. I considered storing the master's number instead of the object, but getSyncMaster has to return a SoundTrack, and a number would need a lookup back to a track that this class has no means to do. I also leave both inputs unchecked: no valid range for track numbers is stated here, and nothing says what should happen when a track is named as its own master, so inventing an exception for either would be a new rule rather than a fix.

The defaults do not move. A track created with 0 still reports 0, and a track that never had a master still reports null, so code relying on those answers keeps them. Signatures and visibility stay as they are, including the package-private constructor. SoundPlayer.getTrack() currently returns null, so applications that go through the player will not see a difference until it hands out real tracks; the gain is first for code inside the sound package. This also does not make any audio loop in step: it only makes the configured relation readable. The constructor comment about 0 becomes false and has to be reworded, and the getter javadoc should say when null comes back.

A test has to sit in the same package to reach the constructor. It should pin down that a non-zero number comes back from getID, that two tracks keep separate numbers, that getSyncMaster starts as null, returns the same instance after setSubjectTo, follows a second call to a different master, and is null again after setSubjectTo(null). It is also worth asserting that setting a master leaves the master's own getSyncMaster untouched, since the relation runs one way.

@@ -15,11 +15,18 @@
 	 */
 	public static final int PAUSED = 3;		// 一時停止中の状態
 	
+	/** 生成時に指定されたトラック番号 */
+	private final int id;
+	/** 同期マスタートラック(null : 同期なし) */
+	private SoundTrack syncMaster;
+	
 	/**
 	 * Package-private, so tracks can be created only inside com.ixvoza.v10.sound; getID returns
-	 * 0 here whatever track number is passed.
+	 * the track number passed here, as given and without a range check.
 	 */
-	SoundTrack(int track){}
+	SoundTrack(int track){
+		id = track;
+	}
 	
 	/**
 	 * Soundデータを設定します。
@@ -124,20 +131,32 @@
 	 * @param st 同期マスタートラック(null : ループ・同期を解除)
 	 * @see #getSyncMaster
 	 */
-	public void setSubjectTo(SoundTrack st){}
+	public void setSubjectTo(SoundTrack st){
+		syncMaster = st;
+	}
 	
 	/**
 	 * ループシンクロする同期マスタートラックを取得します。
-	 * @return 同期マスタートラック
+	 * <p>
+	 * 未設定の場合、または同期が解除された場合はnullを返します。<br>
+	 * </p>
+	 * @return 同期マスタートラック(null : 同期なし)
 	 * @see #setSubjectTo
 	 */
-	public SoundTrack getSyncMaster(){return null;}
+	public SoundTrack getSyncMaster(){
+		return syncMaster;
+	}
 	
 	/**
 	 * 現在のトラック番号を取得します。
+	 * <p>
+	 * 番号は生成時に指定された値で、以後変わりません。<br>
+	 * </p>
 	 * @return トラック番号
 	 */
-	public int getID(){return 0;}
+	public int getID(){
+		return id;
+	}
 	
 	/**
 	 * トラックイベントリスナを設定します。
